The checkbox gives no trace of what it is doing. When a box ends up in the wrong state it is hard to tell whether a click toggled it or code set it, whether a change event went out, or whether a repeated set was silently ignored. Rendering is just as opaque: nothing shows which texture frame was drawn, or that scissor clipping was switched off because the box had focus. Add diagnostics that name the box by its caption and can be switched on through the standard logging configuration. They must be silent by default and must leave behaviour unchanged.

Today the checkbox has three things worth watching, and none of them leaves a trace. The selection listener built in the constructor flips the state with setChecked(!isChecked()) on a completed selection. setChecked itself only stores the value, marks the component changed and fires the group-button event when the value actually differs. renderButton picks a texture frame from the checked and pressed flags, and while the box has focus it disables GL_SCISSOR_TEST. When the dialogs call setChecked with a stored option, the user may then click. If the box later shows the wrong state, there is no way to tell which of those paths ran.

I'll use java.util.logging from the standard library. The file has no logging today, and I don't want to assume a project-wide logger that I can't confirm. A static Logger named after the class lets anyone raise the level for just this class through the usual logging configuration. At the default INFO level every new message is suppressed, so nothing changes for players. Each message is guarded with isLoggable so the string building costs nothing when the level is off. That matters most in renderButton, which runs every frame.

Messages need to say which box they are about. The option dialogs create several checkboxes side by side, such as "Use Low Res Graphics" and "Use 30Hz Framerate". I'll keep the caption passed to the constructor in a private final field and quote it in every message. I won't rely on an accessor in GroupButton, since I'd only be guessing at its name. If the superclass constructor happens to call setChecked before the field is assigned, the message would probably just show null rather than fail. That is acceptable for a diagnostic.

The state messages go at FINE. Inside the listener I read isChecked() once into a local, log the toggle from that value to its negation, and pass the negation to setChecked. That is the same value the present expression computes, so behaviour is identical. In setChecked I log the transition from the old field value to the new one before assigning. When the value is unchanged I log at FINEST that no change event was fired. That rare case is exactly the one that explains a missing event. The comment about setting the same value doing nothing needs rewording: the state and event behaviour are still untouched, but it now logs.

The render messages go at FINEST because they repeat every frame. When the box has focus I note that the scissor test was disabled. Nothing in these lines re-enables it, so this log makes it visible when clipping elsewhere goes wrong after a box gains focus. After the pressed offset is added I log tx, ty, the checked and pressed flags and the checkX/checkY position. That makes it easy to confirm that the frame arithmetic described in the existing comment matches what is drawn.

As an example, take a checked box that is being pressed. tx becomes 0.25 plus 0.5, so 0.75, and ty is 0.5. Today that draws silently. With FINEST enabled it logs "rendering frame tx=0.75 ty=0.5 (checked=true, selectDown=true)" along with the position. Completing the click then logs a toggle from true to false at FINE, followed by setChecked's change from true to false. Another example is a dialog calling setChecked(false) on a box that is already unchecked. That still fires no event, but at FINEST it now reports "already false: no change event fired".

I considered calling GL11.glGetError after glEnd to catch GL failures. glGetError clears the error flag, though, so it would consume errors that other code may be checking. It would also pin earlier failures on this checkbox. I'm leaving GL error checking out so rendering behaviour stays exactly as it is.

Nothing callers use changes. The constructor signature, setChecked and the rendering output are the same, and the new field and logger are private. A test should attach a handler to the class logger at FINEST. It should then check that setChecked with a new value produces one FINE record and one group-button event, that repeating the call produces only the FINEST record and no event, and that at default levels nothing is published.

@@ -4,6 +4,9 @@
  * setChecked fires the group-button change event only when the value actually changes.
  */
 package xap.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -12,6 +15,12 @@
  */
 public class CheckBox extends GroupButton {
 
+    /** Logger for checkbox state changes and rendering diagnostics */
+    private static final Logger LOG = Logger.getLogger(CheckBox.class.getName());
+
+    /** The caption this checkbox was created with, used to identify it in log messages */
+    private final String logName;
+
     /**
      * Constructor
      * @param text
@@ -19,6 +28,7 @@
      */
     public CheckBox(String text) throws Exception {
         super(text);
+        logName = text;
 
         // Only a completed selection toggles the box; press and release on their own do nothing.
         class EventHandler implements SelectionListener {
@@ -38,7 +48,11 @@
              * @see xap.gui.SelectionListener#selected(xap.gui.Component)
              */
             public boolean selected(Component src) {
-                setChecked(!isChecked());
+                boolean wasChecked = isChecked();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CheckBox \"" + logName + "\" selected: toggling from " + wasChecked + " to " + !wasChecked);
+                }
+                setChecked(!wasChecked);
                 return false;
             }
         }
@@ -57,6 +71,9 @@
         if (hasFocus()) {
             // Scissor testing is turned off while the box has focus, so drawing is not clipped.
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("CheckBox \"" + logName + "\" has focus: scissor test disabled");
+            }
         }
 
         // Frames are 0.25 wide in the texture rows from 0.5 to 1.0: x 0 is unchecked and 0.25 is
@@ -66,6 +83,11 @@
         float ty = 0.5f;
 
         tx += isSelectDown() ? 0.5f : 0;
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CheckBox \"" + logName + "\" rendering frame tx=" + tx + " ty=" + ty
+                + " (checked=" + isChecked() + ", selectDown=" + isSelectDown() + ") at " + checkX + "," + checkY);
+        }
 
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2f(tx, ty + 0.5f); GL11.glVertex2i(checkX, checkY);
@@ -81,11 +103,16 @@
      * @param newChecked
      */
     public void setChecked(boolean newChecked) {
-        // Setting the same value again does nothing and fires no event.
+        // Setting the same value again changes no state and fires no event; it is only logged at FINEST.
         if (checked != newChecked) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CheckBox \"" + logName + "\" changed from " + checked + " to " + newChecked);
+            }
             checked = newChecked;
             setChanged(true);
             fireGroupButtonChanged();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CheckBox \"" + logName + "\" already " + newChecked + ": no change event fired");
         }
     }
 
